The accessors that take a caller-supplied key (getString, getFlag, isFlagEnabledByDefault and isClaimed) share one key space with every other preference. When a key holds a value of another type, SharedPreferences throws ClassCastException, and the caller crashes with no hint of which key clashed. Reward ids and package names are used as plain keys, so such a clash is plausible. These reads should instead return their usual fallback and log the key together with the type actually stored. That keeps a broadcast receiver or list adapter alive and makes the clash easy to trace.

Each getter in this class is a thin one-liner over the default SharedPreferences. The named ones use fixed keys such as "token" or "installDate". Four accessors instead build or receive the key from the caller: getString and getFlag take any name, isFlagEnabledByDefault reads the same kind of arbitrary name with a true default, and isClaimed reads packageName + "_claimed". The comment in setString already warns that the generic accessors share the key space with the named ones. Nothing in the class protects a reader from what that sharing can cause.

The failure comes from the SharedPreferences contract. getString, getBoolean and the other typed getters throw ClassCastException when the key exists but holds another type. The fallback argument only covers a missing key. So if a Boolean sits under a key that someone later reads with getString, the read throws instead of returning "UNKNOWN".

Across the program this clash has a real path. DetailActivity calls setFlag with a reward id as the key, FavoriteClickListener reads it with getFlag, and PackageAddedReceiver calls getString with an installed package name as the key. RewardManager passes a reward id to isClaimed, which suggests that reward ids and package names probably overlap. If one string is ever used both as a flag key and as a string key, the receiver throws while handling a package install. The stack trace names neither the key nor the stored type.

I want these four reads to behave as they do for a missing key: return the fallback the caller already compares against. I also want a DebugLog line that says which key clashed and what it actually holds. I am limiting the change to the getters whose key comes from outside the class. For the fixed-key getters a clash would mean a programming error inside this file, not a data-dependent collision. Also, the uses of "UNKNOWN", "EMPTY", "{}" and the rest are exact-value contracts that I do not want to touch broadly.

One option is to add try/catch inline in each of the four methods. That repeats the same catch block and the same message format four times. Instead I add two private helpers, readString and readBoolean. Each takes the context, the key and the fallback, wraps the typed getter, and on ClassCastException logs and returns the fallback. A third private helper, describeStoredValue, builds the "what is actually there" part of the message. It looks the key up in getAll() and reports the simple class name of the stored object, or "no value" if the entry has vanished between the failed read and the lookup, which could happen if another thread writes in between. getAll() and get() are called on the returned objects directly, so no new import is needed. DebugLog is already imported and used in incrementRewardCounter.

I rejected another approach: removing the offending key or overwriting it with the fallback on a mismatch. That would silently destroy data that some other part of the app wrote on purpose, for example a reward id's favourite flag. It would also turn a read into a blocking commit() on whatever thread is reading. A read should stay a read. I also rejected rethrowing a wrapped exception with a better message. It improves the message, but the receiver and the adapter still crash, and the point is that a stray value must not take down the caller.

Two examples make the behaviour concrete. Suppose setFlag(context, "com.foo", true) has run and PackageAddedReceiver then calls getString(context, "com.foo"). Today the getString line throws ClassCastException because a Boolean cannot be cast to String. With the helper, getString returns "UNKNOWN" and logs: preference "com.foo" holds a value of type Boolean, not String; returning "UNKNOWN". Now suppose setString(context, "r1", "abc") has run and FavoriteClickListener calls getFlag(context, "r1"). Today that throws. Afterwards it returns false and logs: preference "r1" holds a value of type String, not Boolean; returning false. The same call through isFlagEnabledByDefault returns true, its existing default.

Several edge cases stay as they are. A missing key never reaches the catch, so every caller that compares against "UNKNOWN", false or true sees exactly what it saw before. A key that holds the right type returns its stored value unchanged. A stored null string is impossible through putString with a null value, because that removes the key, so it reads as missing. isClaimed goes through readBoolean with the key packageName + "_claimed" and false as the fallback. A mismatched entry therefore reads as not claimed, just like a missing one, and RewardManager will then call markClaimed, which overwrites the entry with true. That overwrite is the caller's existing behaviour, not something the read does.

The file's comments need to follow the new behaviour. The header currently says getters fall back only "when a key is unset". I extend it to name the four caller-keyed getters and say they also fall back, and log, on a type mismatch instead of throwing. The setString comment gains a sentence saying that a boolean written under a key that getString later reads makes getString return "UNKNOWN" rather than throw. The javadoc on getFlag gains the same note for both boolean readers. The comment on markClaimed stays true: a package with no entry still reads as not claimed.

Callers would notice one thing: these four methods no longer throw ClassCastException. No caller in the program appears to catch that exception, so every existing call still compiles and returns the same value in every case it handles today. Signatures, key names, defaults and the stored format are unchanged, and nothing new is written to disk.

A test should pin down several cases. For each of the four accessors, a key holding the wrong type returns the method's own fallback: "UNKNOWN" for getString, false for getFlag and isClaimed, and true for isFlagEnabledByDefault. The stored value must still be present and unchanged after the read. A key with the correct type must still return its stored value. It would also be worth asserting that the logged text contains both the key and the stored type's simple name, since that is the whole point of the message.

@@ -4,8 +4,10 @@
  * blocks until the value is saved, so a call on the main thread does disk I/O there. When a key is
  * unset, each getter returns a fixed fallback: mostly "UNKNOWN", but "EMPTY", "{}", "NONE", -1, 0,
  * false, true or an empty set for particular keys, and callers must compare against these exact
- * values. The other preference classes here use the same default file, so key names must stay
- * distinct.
+ * values. The getters that take a caller-supplied key (getString, getFlag, isFlagEnabledByDefault
+ * and isClaimed) also return their fallback when the key holds a value of another type, and log
+ * the key and the stored type through DebugLog instead of throwing ClassCastException. The other
+ * preference classes here use the same default file, so key names must stay distinct.
  */
 package com.rennotec.prefs;
 
@@ -21,6 +23,33 @@
 public class AppPrefs
 {
 
+	private static String readString(final Context context, final String name, final String fallback)
+	{
+		try {
+			return PreferenceManager.getDefaultSharedPreferences(context).getString(name, fallback);
+		} catch(final ClassCastException e) {
+			DebugLog.log("preference \"" + name + "\" holds " + describeStoredValue(context, name) + ", not String; returning \"" + fallback + "\"");
+			return fallback;
+		}
+	}
+
+	private static boolean readBoolean(final Context context, final String name, final boolean fallback)
+	{
+		try {
+			return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(name, fallback);
+		} catch(final ClassCastException e) {
+			DebugLog.log("preference \"" + name + "\" holds " + describeStoredValue(context, name) + ", not Boolean; returning " + fallback);
+			return fallback;
+		}
+	}
+
+	private static String describeStoredValue(final Context context, final String name)
+	{
+		// The entry can disappear between the failed read and this lookup if another thread writes.
+		final Object stored = PreferenceManager.getDefaultSharedPreferences(context).getAll().get(name);
+		return stored == null ? "no value" : "a value of type " + stored.getClass().getSimpleName();
+	}
+
 	public static void setAndroidId(final Context context, final String androidId)
 	{
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("androidID", androidId).commit();
@@ -130,13 +159,14 @@
 	public static void setString(final Context context, final String name, final String value)
 	{
 		// These generic accessors share the key space with the named ones, so setString(context,
-		// "token", v) overwrites the stored token.
+		// "token", v) overwrites the stored token. A boolean written under a key that getString
+		// later reads makes getString return "UNKNOWN" for it rather than throw.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(name, value).commit();
 	}
 
 	public static String getString(final Context context, final String name)
 	{
-		return PreferenceManager.getDefaultSharedPreferences(context).getString(name, "UNKNOWN");
+		return readString(context, name, "UNKNOWN");
 	}
 
 	public static void setFlag(final Context context, final String name, final boolean value)
@@ -146,11 +176,12 @@
 
 	/**
 	 * getFlag and isFlagEnabledByDefault read the same keys with opposite defaults: an unset key
-	 * is false here and true there.
+	 * is false here and true there. A key holding a non-boolean value reads as that same default
+	 * in each method, and the mismatch is logged.
 	 */
 	public static boolean getFlag(final Context context, final String name)
 	{
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(name, false);
+		return readBoolean(context, name, false);
 	}
 
 	public static void setScheduledRewardsForUpdate(final Context context, final String data)
@@ -166,7 +197,7 @@
 
 	public static boolean isFlagEnabledByDefault(final Context context, final String name)
 	{
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(name, true);
+		return readBoolean(context, name, true);
 	}
 
 	public static void markClaimed(final Context context, final String packageName)
@@ -178,7 +209,7 @@
 
 	public static boolean isClaimed(final Context context, final String packageName)
 	{
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(packageName + "_claimed", false);
+		return readBoolean(context, packageName + "_claimed", false);
 	}
 
 	public synchronized static int incrementRewardCounter(final Context context)
